The review screen mishandles reviews with missing fields. If the user's own review has no user name, the posted date is dropped too, and the name label keeps its old text. A review without a date keeps any earlier date on screen. In the list, a cursor that lacks one of the review columns makes each row fail to bind. Missing fields should show as empty, and everything else should still appear.

Step 3 of the header update fills the user's own review block. The user name is set with values[3].toString(), and the date is formatted from values[4], both inside one try block. The name comes from getEmergencyContact, which is probably null for users who never entered one. Then toString throws a NullPointerException. The catch clears postedDateTV, so a review that does have a date loses it, and userNameTV keeps whatever it held before. There is a second gap: when postedDate is null, nothing sets the date label at all. LoadReviewTask reruns after every save and after result 243, so an earlier date stays on screen.

I want to handle the name and the date separately. A null name becomes an empty string. The date label is always written: the formatted "(%s)" text when there is a Date, and an empty string otherwise. I check values[4] with instanceof rather than casting directly, so a wrong payload type also counts as no date. I keep a small try around only the formatting call, so a formatting failure still clears the date label as before, but it no longer touches the name. I thought about null-checking values[3] inside the existing try. That would still leave the stale date in place, so I am restructuring the block.

In the list adapter, the constructor already stores -1 from getColumnIndex when a column is absent, and its comment says so. bindCursorToHolder then calls getString or getInt with that -1. On an Android cursor that throws, so one missing column breaks every row. For a negative index, the text fields should get an empty string. The source icon should be hidden, which matches the existing rule that it shows only when the column equals 31. Null values in present columns need no change: setText with null already shows empty text, and getInt on a null value probably yields 0, so the icon hides.

Two examples. Take user name null with a date present. Today the name label keeps its old text and the date label is cleared. With the change, the name shows empty and the date shows "(month year)" from monthYearFormat. Take a reload where the name is present and the date is null. Today the name updates and the date label keeps its previous text. With the change, the date label becomes empty.

The ordering of steps, the visibility swaps of onUserAlreadyRateOrReviewLL and noRateOrReviewLL, and the rating handling stay as they are. A test should feed step 3 with a null name and a real Date and expect an empty name plus a formatted date. It should feed a null date after a dated one and expect the date label cleared. It should bind a cursor lacking ZSOURCETYPE_ZIDMTRIP, expect no exception and the icon gone, and check that present text columns still bind.

@@ -202,21 +202,20 @@
                         final RatingTextView userRateRatingBarTV =
                             (RatingTextView) container.findViewById(R.id.userRatingBarTV);
                         userRateRatingBarTV.setRating(Float.valueOf(values[1].toString()));
-                        // If the name or date cannot be set, for example when the user name is
-                        // null, the date label is cleared instead.
+                        // A missing user name shows as empty text and does not affect the date.
+                        final TextView userNameTV =
+                            (TextView) container.findViewById(R.id.userNameTV);
+                        userNameTV.setText(values[3] != null ? values[3].toString() : "");
+                        // The date label is always rewritten, so a review without a date, or one
+                        // whose date cannot be formatted, does not keep an earlier date.
+                        final TextView postedDateTV = (TextView) container.findViewById(R.id.postedDateTV);
+                        final Date postedDate = values[4] instanceof Date ? (Date) values[4] : null;
                         try {
-                            final TextView userNameTV =
-                                (TextView) container.findViewById(R.id.userNameTV);
-                            userNameTV.setText(values[3].toString());
-                            final Date postedDate = ((Date) values[4]);
-                            if(postedDate != null) {
-                                final TextView postedDateTV = (TextView) container.findViewById(R.id.postedDateTV);
-                                postedDateTV.setText(String.format("(%s)", LocalDateFormats.monthYearFormat(fragment.getContext()).format(postedDate)));
-                            }
+                            postedDateTV.setText(postedDate != null
+                                ? String.format("(%s)", LocalDateFormats.monthYearFormat(fragment.getContext()).format(postedDate))
+                                : "");
                         } catch (final Exception x) {
-                            final TextView userNameTV =
-                                (TextView) container.findViewById(R.id.postedDateTV);
-                            userNameTV.setText("");
+                            postedDateTV.setText("");
                         }
                         container.findViewById(R.id.noRateOrReviewLL).setVisibility(View.GONE);
                     } else if (step == 5) {
@@ -314,13 +313,16 @@
         @Override
         public final void bindCursorToHolder(RecyclerView.ViewHolder vh, final Cursor cursor, final int position) {
             final ReviewViewHolder holder = (ReviewViewHolder) vh;
-            holder.commentText.setText(cursor.getString(textColumnIndex));
-            holder.userNameText.setText(cursor.getString(nameColumnIndex));
+            // A column missing from the cursor has index -1; its field shows empty instead of
+            // failing the bind.
+            holder.commentText.setText(textColumnIndex >= 0 ? cursor.getString(textColumnIndex) : "");
+            holder.userNameText.setText(nameColumnIndex >= 0 ? cursor.getString(nameColumnIndex) : "");
             // The posted date is always cleared for list rows; a date is set only in the user's
             // own block.
             holder.postedDateText.setText("");
-            // The source icon shows only when the source type column equals 31.
-            holder.sourceTypeIcon.setVisibility(cursor.getInt(sourceTypeColumnIndex) == 31 ? View.VISIBLE : View.GONE);
+            // The source icon shows only when the source type column exists and equals 31.
+            holder.sourceTypeIcon.setVisibility(sourceTypeColumnIndex >= 0
+                && cursor.getInt(sourceTypeColumnIndex) == 31 ? View.VISIBLE : View.GONE);
         }
 
         final class ReviewViewHolder extends RecyclerView.ViewHolder {
